When a permission request fails, a fragment built on the base class only learns that it was denied. It cannot tell a refusal that may be asked about again from one where the system will probably show no further prompt. Its only options are to repeat a request that does nothing or to give up without explanation. Fragments should be able to react separately to the second case and know which permission it concerns, even if the screen is recreated while the dialog is open. Fragments that handle only plain denial, or that use the existing launcher directly, must behave as they do today.

The callback registered in `onCreate` receives a single Boolean, `isGranted`. It calls `onPermissionGranted()` when that is true and `onPermissionDenied()` in every other case, and both hooks are empty by default and take no arguments. A subclass that wants to help the user after a denial therefore knows neither which permission was refused nor whether another prompt has any chance of appearing.

That second point matters because Android stops showing the dialog once the user has refused firmly enough. From then on each request comes back as false without any prompt, and the only way forward is the app's settings page. With the present code a retry button in that state calls the launcher, gets false and lands in `onPermissionDenied()` again, so to the user it looks broken.

The platform exposes the needed information through `shouldShowRequestPermissionRationale`, which `Fragment` already provides, so no new import is needed. It takes the permission name, though, and the `RequestPermission` contract does not hand that name back with the result. The base class has to remember it, so I add a protected `launchPermissionRequest` that stores the name in `pendingPermission` and then launches. I considered leaving the check to each subclass inside `onPermissionDenied()`, but then every fragment would have to keep the name and survive recreation by itself, which is work that belongs next to the callback.

I also considered adding a parameter to `onPermissionDenied()`, but that would break any subclass that overrides it. A separate hook, `onPermissionBlocked(permission)`, whose default body calls `onPermissionDenied()`, is compatible: a fragment that overrides only the old hook still gets the same call for the same denial. `permissionLauncher` stays protected and usable. If a subclass launches through it directly, `pendingPermission` is normally null, and the result goes to the granted or denied hook exactly as now. `ProtractorFragment` overrides `bindViews`, `setupListeners` and `loadData`, and none of those signatures change.

Take a camera request made through the new function. On a first explicit refusal `isGranted` is false and the rationale check normally returns true, so both the present and the new code call `onPermissionDenied()`. After a second refusal `isGranted` is false again, but the rationale check returns false. The present code still calls `onPermissionDenied()`, while the new code calls `onPermissionBlocked("android.permission.CAMERA")`. If the user accepts, `isGranted` is true and `onPermissionGranted()` runs in both versions, because that branch is still tested first.

The rationale check is not a perfect signal. On newer Android versions a user can dismiss the very first prompt without answering, and the check then returns false although another prompt would still appear. Comparing the value before and after the request does not settle this, since an already blocked permission also gives false both times. I prefer to state the ambiguity in the comment on the hook, so that an override offers the settings page without removing the option to ask again.

The permission dialog can still be open when the fragment is recreated, for instance on rotation, and the result is then delivered to the new instance. A name kept only in a field would be lost, and a blocked permission would be reported as a plain denial. So `onSaveInstanceState` writes `pendingPermission` to the bundle and `onCreate` reads it back before the launcher is registered. The bundle gains one key, prefixed with the package name so that it is unlikely to clash with a key that a subclass uses. When nothing is pending the stored value is null, and it reads back as null.

Order inside the callback matters as well. The name is copied to a local and the field is cleared before any hook runs. If the field were cleared afterwards, a hook that immediately starts another request would have its new name wiped, and the following result would lose its permission. Only one name is held, which fits a launcher that asks for one permission at a time. Overlapping requests are not supported, and the comment on the new function says so.

A test should pin down four cases: a denial with the rationale check true reaches only `onPermissionDenied()`, and a denial with it false reaches `onPermissionBlocked` with the requested name. With no override of that hook, the second case must still end in `onPermissionDenied()`. A launch made directly on `permissionLauncher` must never reach the blocked hook. It is also worth recreating the fragment between launch and result, to check that the name survives.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a layout given by the subclass and, once the view exists, runs the
  * bind, listener and data hooks in that order. It sends the result of one permission request to
- * the granted or denied hook. The views map is emptied when the view is destroyed.
+ * the granted, denied or blocked hook, where blocked means that the system will probably not
+ * prompt for the permission again. The views map is emptied when the view is destroyed.
  */
 package app.ui
 
@@ -19,6 +20,10 @@
 
     protected lateinit var permissionLauncher: ActivityResultLauncher<String>
 
+    // Permission asked for through launchPermissionRequest whose result has not arrived yet. The
+    // result carries only a Boolean, so the name has to be remembered here.
+    private var pendingPermission: String? = null
+
     @JvmField
     val views = mutableMapOf<Int, View>()
 
@@ -27,13 +32,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The permission dialog can outlive a fragment instance, for example across a rotation.
+        pendingPermission = savedInstanceState?.getString(KEY_PENDING_PERMISSION)
+
         // Registered in onCreate because the activity result API requires registration before the
         // fragment is started.
         permissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
+            // Cleared before any hook runs, so that a hook can start the next request.
+            val permission = pendingPermission
+            pendingPermission = null
+
             if (isGranted) {
                 onPermissionGranted()
+            } else if (permission != null && !shouldShowRequestPermissionRationale(permission)) {
+                onPermissionBlocked(permission)
             } else {
                 onPermissionDenied()
             }
@@ -43,6 +57,22 @@
     protected open fun onPermissionGranted() {}
 
     protected open fun onPermissionDenied() {}
+
+    // Called when a request made through launchPermissionRequest is denied and the system advises
+    // no rationale for it. Usually the user can then grant the permission only in the app settings.
+    // A first prompt that is dismissed without an answer looks the same, so an override should
+    // still leave a way to ask again. By default this is handled like any other denial.
+    protected open fun onPermissionBlocked(permission: String) {
+        onPermissionDenied()
+    }
+
+    // Asks for one permission and remembers its name, which onPermissionBlocked depends on. Wait
+    // for the result before asking for another permission. A request launched directly on
+    // permissionLauncher only reaches the granted or denied hook.
+    protected fun launchPermissionRequest(requestedPermission: String) {
+        pendingPermission = requestedPermission
+        permissionLauncher.launch(requestedPermission)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,4 +112,13 @@
         super.onDestroyView()
         clearViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PERMISSION, pendingPermission)
+    }
+
+    private companion object {
+        const val KEY_PENDING_PERMISSION = "app.ui.pendingPermission"
+    }
 }
